A carries row can be drawn somewhere other than where its bounds say it is. layout packs the columns edge to edge when it computes bounds, but draw places each column at its stored offsetX and offsetY, and layout never sets those. Before any arrange call, or after a relayout that follows one, the drawn columns and the reported extent disagree, so columns can overlap or spill past the box. Placement should be consistent: what is drawn must always match bounds, and a relayout should keep an earlier arrangement. A debug outline should show the placed columns.

The row has two independent ways of placing its columns. layout lays each column out, then builds bounds by shifting a copy of every column's bounds so that its left edge sits on the right edge reached so far. arrange walks the same columns, decides an offset for each from its compass direction, its excess width and the gap, writes that into col.offsetX and col.offsetY, and rebuilds bounds from the shifted column bounds. draw ignores both computations and simply translates to col.offsetX and col.offsetY for each column. Only arrange ever writes those two fields, so only the arrange path makes drawing and bounds agree.

That leaves two cases where they disagree. The first is a row that is laid out but never arranged: bounds report the packed width, but every column is drawn at whatever offset it happened to have, which is probably the field's default, so the columns would sit on top of each other at the left edge. The second is a relayout after an arrange, for instance after applyParams changes the scale. layout then overwrites bounds with the packed extent computed from the new column sizes, while the offsets from the old arrange stay in place. The stored columnWidths and columnGap fields, which arrange fills, are read nowhere, so nothing reconciles the two.

A concrete case. Three NW columns of widths 4, 6 and 5, each with left edge 0. After layout alone, bounds run from 0 to 15 but the offsets are untouched, so the columns are not drawn at 0, 4 and 10. After arrange with excess widths 10, 10, 10 and gap 2, the offsets become 0, 12 and 24 and bounds run from 0 to 29, which is consistent. If the columns then grow to 8, 12 and 10 and layout runs again, bounds are packed to 0 through 30, yet the third column is still drawn from 24 to 34, outside the reported box.

I want one rule: whatever placement is current is stored in each column's offsets, and bounds are always the union of the columns at those offsets. For the packed placement, layout keeps its exact arithmetic but records it: the offset it already applies to the copy of the column bounds, bounds.right minus the column's left edge, becomes col.offsetX, and col.offsetY becomes 0. The bounds it computes are unchanged, so nothing that reads them after layout sees a difference; only the drawing moves to match. In the example, layout alone now gives offsets 0, 4 and 10.

For the arranged placement, I split arrange into the part that remembers its inputs and the part that places. arrange keeps storing excessWidth and gap exactly as before, in that order, and then hands them to a protected placement routine that holds the existing loop unchanged: the same two switches over NW, NE and N, the same gap after every column, and the same fall-through for other directions, which adds only the gap. Keeping the loop intact matters, because the N column with excess 10 and width 4 must still start 3 in and advance by 10 in total, and NE must still end at its excess.

layout then uses that routine too. After packing, if an earlier arrange left widths with at least one entry per column, layout places the columns by those widths and gap again, before padding. In the example the relayout gives offsets 0, 12 and 24 again and bounds that reach 34, so the third column is inside the box. The parent is still expected to call arrange once it knows the new excess widths; the reapplied arrangement only keeps the row in its place in the stack until then, and a new arrange replaces it as before, including the unpadded bounds that arrange has always produced.

I considered the simpler alternative of having layout drop any stored arrangement and always pack. That would also make drawing and bounds agree, but a row that is relaid out on its own would jump out of alignment with the other rows of its stack until the parent arranged it again, and the stored width and gap fields would stay pointless. Reusing them is what they appear to have been kept for.

The check for a usable arrangement needs care. arrange stores excessWidth before it walks the columns, so a list that is too short is still stored when arrange fails at get. A later layout must not walk into the same failure, so an arrangement only counts when the stored list is non-null and has at least as many entries as there are columns; extra entries are ignored, just as arrange ignores them. I expose that check publicly, since a parent may want to know whether the row has been arranged.

setColumns also has to take part. It keeps the list by reference, and a new list describes different columns, so excess widths meant for the old ones would place the new ones wrongly. Replacing the columns therefore forgets the stored widths; the gap can stay, because it is only read together with them. Calling setColumns first, as the class already requires, is unaffected, since nothing has been arranged at that point.

To keep the shifting in one place I add a small helper that returns a fresh copy of a column's bounds moved by its offsetX and offsetY. The arrange loop already used offsetX with a vertical shift of 0, and it sets offsetY to 0 just before, so using the helper there gives the same union. A public accessor returns that placed rectangle for a column index, so a parent can see where a column really is without repeating the arithmetic.

The debug drawing is the last piece. draw creates debugPaint when debugDraw is on, but never uses it. With the offsets now authoritative, outlining each column's placed bounds after drawing it, and the row's bounds at the end, shows directly whether the two agree. With debugDraw off, as it is by default, draw does exactly what it did.

Callers keep what they have. getColumns, getHeight and getAscent are untouched, so the loop over carries.getColumns() and the arithmetic that reads getHeight and getAscent when lining rows up behave as before. setContext, setScript, measure and positionRows are not involved, and the decimal position is still counted in columns, independent of the horizontal placement.

A test should pin down that after layout alone each column's placed bounds lie inside bounds and abut, for example offsets 0, 4 and 10 for widths 4, 6 and 5; that arrange with excess 10 and gap 2 on NW, NE and N columns of width 4 gives offsets 0, 18 and 27; that a second layout after arrange gives the same offsets and bounds that contain every placed column; that an arrange with too short a list still fails at get and leaves later layouts packing; and that setColumns forgets the arrangement.

@@ -3,9 +3,11 @@
  * that lets the row line up with another CarriesBox. setColumns must come first: it fills each
  * column's missing direction and strikes from the shared attributes, and every later method walks
  * the columns list. positionRows stores the offset that setContext and measure subtract when they
- * compute decimalPosition, so it has to run before them. layout packs the columns edge to edge for
- * a first extent. arrange later places each column by its compass direction, excess width and gap,
- * and recomputes bounds. draw then translates to each column's offsetX and offsetY.
+ * compute decimalPosition, so it has to run before them. layout packs the columns edge to edge,
+ * stores each column's packed offset, and, when an arrangement from an earlier arrange call still
+ * fits the columns, places them by it again. arrange places each column by its compass direction,
+ * excess width and gap, remembers the widths and gap, and recomputes bounds. draw then translates
+ * to each column's offsetX and offsetY, so what is drawn always matches bounds.
  */
 package math.layout;
 
@@ -34,12 +36,15 @@
     protected List columns;
 
     /**
-     * Per-column widths from the last arrange call, stored as given.
+     * Per-column widths from the last arrange call, stored as given; null until arrange runs and
+     * again after setColumns. layout places the columns by them again while they still hold one
+     * entry per column.
      */
     protected List columnWidths;
 
     /**
-     * Gap from the last arrange call, added after every column there.
+     * Gap from the last arrange call, added after every column there and after every column
+     * when layout places the columns by columnWidths again.
      */
     protected float columnGap;
 
@@ -127,19 +132,28 @@
     }
 
     /**
+     * Remembers the excess widths and gap, so that a later layout can place the columns by them
+     * again, and places the columns by them now.
+     */
+    @Override
+    public void arrange(List excessWidth, float gap, AtomOptions.HorizontalAlign align) {
+        // excessWidth must hold one Float per column in column order; a shorter list fails at get.
+        // It is stored before that failure, but hasArrangement then reports no arrangement.
+        columnWidths = excessWidth;
+        columnGap = gap;
+        placeArranged(excessWidth, gap);
+    }
+
+    /**
      * Before offsetX is set, NE moves right by excess minus the column width and N by half that.
      * Afterwards NW advances by the excess, NE by the width and N by half of excess plus width, so
      * each of the three advances by the excess, then by the gap. Example: excess 10, width 4, N
      * starts the column 3 in and moves 3 + 7 = 10.
      */
-    @Override
-    public void arrange(List excessWidth, float gap, AtomOptions.HorizontalAlign align) {
-        // excessWidth must hold one Float per column in column order; a shorter list fails at get.
-        columnWidths = excessWidth;
-        columnGap = gap;
+    protected void placeArranged(List excessWidth, float gap) {
         float columnPos = 0;
         // Bounds are rebuilt as the union of each column's bounds shifted by its offsetX,
-        // replacing what layout computed.
+        // replacing the packed bounds layout computed.
         bounds = new RectF();
         for (int i = 0; i < columns.size(); i++) {
             CarryBox col = (CarryBox) columns.get(i);
@@ -182,9 +196,8 @@
                     break;
             }
             columnPos += gap;
-            RectF cb = new RectF(colBounds);
-            cb.offset(col.offsetX, 0);
-            bounds.union(cb);
+            // offsetY was set to 0 above, so this shifts the column only horizontally.
+            bounds.union(placedBounds(col));
         }
     }
 
@@ -237,10 +250,38 @@
     }
 
     /**
+     * Whether the last arrange call left excess widths that still hold an entry for every
+     * column, so that layout places the columns by them again.
+     */
+    public boolean hasArrangement() {
+        return columnWidths != null && columns != null && columnWidths.size() >= columns.size();
+    }
+
+    /**
+     * The bounds of the column at index where it is drawn, in this box's coordinates: the
+     * column's own bounds moved by its offsetX and offsetY. A fresh RectF, so callers may change
+     * it.
+     */
+    public RectF getColumnBounds(int index) {
+        return placedBounds((CarryBox) columns.get(index));
+    }
+
+    /**
+     * A copy of the column's bounds moved by its current offsets, the place draw puts it.
+     */
+    protected static RectF placedBounds(CarryBox col) {
+        RectF placed = new RectF(col.getBounds());
+        placed.offset(col.offsetX, col.offsetY);
+        return placed;
+    }
+
+    /**
      * Kept by reference; every element must be a CarryBox, since each method here casts them.
+     * Excess widths from an earlier arrange call belong to the old columns and are forgotten.
      */
     public void setColumns(List columns) {
         this.columns = columns;
+        columnWidths = null;
         inheritDimensions();
     }
 
@@ -276,13 +317,20 @@
         // now lay out in row
         bounds = new RectF();
         for (Iterator i = columns.iterator(); i.hasNext(); ) {
-            BoxNode col = (BoxNode) i.next();
-            RectF colBounds = new RectF(col.getBounds());
-            // Columns are packed with no gaps here; arrange recomputes bounds with gaps and
-            // excess widths.
-            colBounds.offset(bounds.right - colBounds.left, 0);
-            bounds.union(colBounds);
-        }
+            CarryBox col = (CarryBox) i.next();
+            RectF colBounds = col.getBounds();
+            // Columns are packed with no gaps here, each left edge on the right edge reached so
+            // far. The offset is stored in the column, so draw puts it where bounds count it.
+            col.offsetX = bounds.right - colBounds.left;
+            col.offsetY = 0;
+            bounds.union(placedBounds(col));
+        }
+
+        // An arrangement from an earlier arrange call survives a relayout while it still has an
+        // entry for every column: the new column bounds are placed by the stored excess widths
+        // and gap until the parent calls arrange again.
+        if (hasArrangement())
+            placeArranged(columnWidths, columnGap);
 
         padBounds(fm, bounds, state.bold);
     }
@@ -296,6 +344,10 @@
         }
     }
 
+    /**
+     * When set, draw outlines each column where it is placed and then the bounds of the row, so
+     * that placement and bounds can be compared on screen.
+     */
     protected static boolean debugDraw = false;
     protected static Paint debugPaint;
 
@@ -317,7 +369,11 @@
             canvas.translate(col.offsetX, col.offsetY);
             col.draw(canvas);
             canvas.translate(-col.offsetX, -col.offsetY);
-        }
+            if (debugDraw)
+                canvas.drawRect(placedBounds(col), debugPaint);
+        }
+        if (debugDraw)
+            canvas.drawRect(bounds, debugPaint);
     }
 
     @Override
